When a ride cancellation comes back, the callback only learns which request was cancelled. The position and app version that went out with the cancellation are lost. The reply also replaces the request the service was holding, so nothing can look at what was actually sent once the answer arrives.

The screens that cancel rides should receive the id, latitude, longitude and version the cancellation was sent with, whatever the server's reply contains. They should also be able to read back the request last sent, complete with the values that were filled in at send time.

Today the service keeps a single field, `objeto`, for two different things. `enviar` stores the caller's request there and stamps it with the current GPS latitude and longitude and the app version. `prepareToSend` reads the eight parameters from it. `prepareToReceive` then parses the reply into the same field. The class comment and the inline comment in `prepareToReceive` both warn that the id has to be read out before the parse, because the parse throws the request away. The code works around this by saving `getId()` into a local and setting it back on the parsed object. That is the only piece of the request that survives.

The result is that the callback's `resposta` carries the cancelled id and whatever else the server wrote. The coordinates and version that `enviar` took the trouble to fill in never reach the screen that asked for the cancellation. A screen that wants to record where the driver was when the ride was cancelled cannot get it from the reply. After the reply the service no longer holds the request either, so it cannot get it from the service. Sharing one field between request and reply is the cause. The single saved id is a patch over that, not a design.

I want to keep the request and the reply apart. The field becomes `solicitacao` and only ever holds what was passed to `enviar`. `prepareToReceive` parses into a local `resposta` and never touches the request. With the request intact, the ordering constraint the comments warn about simply goes away. The copy-back can then cover everything the service itself decided at send time: `setId`, `setLatitude`, `setLongitude` and `setVersao`, each taken from `solicitacao`. These are setters the class already uses on this object type, so nothing new is assumed about `CancelarCorridaTaxiObj`.

I considered a narrower alternative: keep `objeto` and save three more locals before the parse, as is done for the id. That grows the workaround instead of removing its cause. The request would still be gone afterwards, so there would be no way to offer it to callers. Separating the two objects costs a rename in `prepareToSend` and `enviar` and reads more plainly than a list of values rescued from an object about to be overwritten.

The second half of the need is reading back what was sent. I am adding a public getter, `getSolicitacaoEnviada`, that returns the request passed to the last `enviar` call. It includes the GPS position and version stamped on it. It returns null before any send. The null case is what callers must handle, so it goes in the Javadoc. The reply no longer replaces it, so the getter still returns the request after the callback fires. Today `objeto` at that point would be the reply.

An example shows the difference. A caller sends a request with id "123". At send time the GPS fix is latitude -23.5 and longitude -46.6, and the app version is "4.2". The server answers with a body that carries neither position nor version. Under the present lines the callback receives an object with id "123" and latitude, longitude and versao left as Gson leaves absent fields. Under the new lines the same reply yields id "123", latitude -23.5, longitude -46.6 and versao "4.2". The getter returns the original request object with those same three values. If the server does send its own latitude or version in the reply, the new code replaces them with the sent values. This matches how the id is already treated, and it is the point of the task: the callback reports what went out, not what came back.

The edge cases are mostly unchanged. If the body parses to null, for example an empty reply, the first setter throws, just as `setId` does today on the parsed object. I am not changing that, because it is a separate concern. If `enviar` is called twice before the first reply arrives, the first reply is stamped with the second request's values. That was already true of the id, since both versions read the single request field at receive time. `enviar` still flags the setup as modified before sending, even when `super.enviar()` returns false, and the comment saying so stays accurate. Latitude and longitude are still overwritten from the GPS at send time, so that comment stays true as well.

The callers keep working as they are. `DetalhesCorridaActivity` builds the service with a lambda callback and checks `cancelarService.enviar(obj)`. Neither the constructor nor `enviar`'s signature or return value changes. The callback still receives a `CancelarCorridaTaxiObj` with the request's id. It now also receives the sent position and version, and that is the asked-for difference. The wire format is untouched: the same eight keys, the same values, the same URL, so nothing on the server side is affected. The header comment has to be rewritten, because it describes the overwrite and the read-before-parse rule that no longer apply. The inline comment about reading before the overwrite disappears along with the overwrite.

A test should pin down several things. First, the reply handed to the callback carries the id, latitude, longitude and version from the request, even when the JSON has none of them. Second, sent values win over conflicting values in the JSON. Third, `getSolicitacaoEnviada` returns the very object passed to `enviar`, both before and after `prepareToReceive` runs, and returns null on a fresh service. Fourth, the parsed reply is a different instance from the request, so the screen can keep both without one silently changing the other. Finally, the map from `prepareToSend` should be checked to still hold the same eight keys with the request's values.

@@ -1,9 +1,11 @@
 /*
  * Cancels a ride request. enviar flags the stored request setup as modified and fills in the
  * current GPS position and the app version, then sends all eight fields through prepareToSend.
- * prepareToReceive parses the reply and copies the id that was sent onto the parsed object, so the
- * callback gets back the cancelled request's id whatever the reply holds. Because the parse
- * replaces objeto, the id has to be read out before it.
+ * The request is kept in solicitacao and is never replaced by the reply: prepareToReceive parses
+ * the reply into a separate object and copies onto it the id, latitude, longitude and version that
+ * were sent, so the callback gets back the cancelled request's id and the position and version the
+ * cancellation went out with, whatever the reply holds. getSolicitacaoEnviada gives the request
+ * last passed to enviar.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
@@ -35,45 +37,55 @@
     private final static String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
     private final static String VERSAO = "versao";
 
-    private CancelarCorridaTaxiObj objeto;
+    // The request passed to the last enviar call; the parsed reply is kept apart from it.
+    private CancelarCorridaTaxiObj solicitacao;
 
     public CancelarCorridaTaxiService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
         super.setShowProgress(true);
     }
 
+    /**
+     * Returns the request passed to the last call to enviar, with the position and version that
+     * were filled in for it, or null if enviar has not been called yet. The reply never replaces it.
+     */
+    public CancelarCorridaTaxiObj getSolicitacaoEnviada() {
+        return solicitacao;
+    }
+
     @Override
     protected Serializable prepareToReceive(String json) {
-        // Must be read before the next line overwrites objeto with the parsed reply.
-        String solicitacaoID = objeto.getId();//salvar o id enviado
+        // The reply goes into its own object; the request in solicitacao stays as it was sent.
+        CancelarCorridaTaxiObj resposta = new Gson().fromJson(json, CancelarCorridaTaxiObj.class);
 
-        objeto = new Gson().fromJson(json, CancelarCorridaTaxiObj.class);
+        //devolver o id, a posição e a versão enviados
+        resposta.setId(solicitacao.getId());
+        resposta.setLatitude(solicitacao.getLatitude());
+        resposta.setLongitude(solicitacao.getLongitude());
+        resposta.setVersao(solicitacao.getVersao());
 
-        //devolver o id
-        objeto.setId(solicitacaoID);
-
-        return objeto;
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
-        addParam(map, USER_ID, objeto.getUser_id());
-        addParam(map, TAXI_ID, objeto.getTaxista_id());
-        addParam(map, SOLICITACAO_ID, objeto.getId());
-        addParam(map, MOTIVO_CANCELAMENTO_ID, objeto.getMotivo_cancelamento_id());
-        addParam(map, LATITUDE, objeto.getLatitude());
-        addParam(map, LONGITUDE, objeto.getLongitude());
-        addParam(map, CONFIRMOU_MENSAGEM_CANCELAMENTO, objeto.getConfirmouMensagemCancelamento());
-        addParam(map, VERSAO, objeto.getVersao());
+        addParam(map, USER_ID, solicitacao.getUser_id());
+        addParam(map, TAXI_ID, solicitacao.getTaxista_id());
+        addParam(map, SOLICITACAO_ID, solicitacao.getId());
+        addParam(map, MOTIVO_CANCELAMENTO_ID, solicitacao.getMotivo_cancelamento_id());
+        addParam(map, LATITUDE, solicitacao.getLatitude());
+        addParam(map, LONGITUDE, solicitacao.getLongitude());
+        addParam(map, CONFIRMOU_MENSAGEM_CANCELAMENTO, solicitacao.getConfirmouMensagemCancelamento());
+        addParam(map, VERSAO, solicitacao.getVersao());
 
         return map;
     }
 
     @Override
     public boolean enviar(final DefaultObj json) {
-        objeto = (CancelarCorridaTaxiObj) json;
+        solicitacao = (CancelarCorridaTaxiObj) json;
 
         SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
         // The modified flag is set before sending, even if enviar then returns false;
@@ -83,11 +95,11 @@
         LocationGooglePlayRetriever locationRetriever = LocationGooglePlayRetriever.getInstance(ctx);
         // Latitude and longitude come from the current GPS fix at send time, overwriting any
         // values the caller put in the object.
-        objeto.setLatitude(locationRetriever.getCurrentGPSData().getLatitude());
-        objeto.setLongitude(locationRetriever.getCurrentGPSData().getLongitude());
+        solicitacao.setLatitude(locationRetriever.getCurrentGPSData().getLatitude());
+        solicitacao.setLongitude(locationRetriever.getCurrentGPSData().getLongitude());
 
         // The app version is filled in here too and goes out under the versao key.
-        objeto.setVersao(ManagerUtil.getAppVersion(ctx));
+        solicitacao.setVersao(ManagerUtil.getAppVersion(ctx));
 
         return super.enviar();
     }
